The search check on the main screen only ever runs a single search, so nothing shows what happens when the user searches again. It doesn't show whether a second query replaces the first or narrows it further, or what a query matching no task leaves on the page. The first test also checks only two of the three saved titles and never checks the plumber task. Cover repeated searches and a search with no match on the running screen, and make the first test require every saved title. These are ordinary user paths and should not go unchecked.

Today a search reaches the screen through `controller.newIntent` with an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`, followed by `settle`. The only case is "plum", which leaves one row, "Call the plumber". That proves a search can narrow the page. It does not prove a later search starts again from all tasks. If the activity combined the new query with the one already in force, the current test would still pass, because it never sends a second intent.

The missing cases need the same two lines again, once per query, so I factor them into a `search(controller, query)` helper beside the other static helpers. It delivers the intent and then waits with `settle`. The existing test uses it too, which keeps the way a search reaches the screen in one place. I keep the "plum matches only the plumber task" comment at the call, and the comment about `newIntent` moves into the helper, where it still holds.

The new test searches "plum" and then "milk" and checks the current page for exactly one row, "Buy milk". The two query texts are chosen so the outcomes differ. If "milk" replaces "plum", the page holds Buy milk alone. If the two were combined as both words, no saved title contains both and the count would be 0. If they were combined as either word, the count would be 2. So a count of 1 with the title "Buy milk" pins down replacement and nothing else. Then it searches "zebra", which none of the three titles contains, and expects a count of 0. That guards against a no-match search falling back to showing every task, which would give 3.

I fetch the list view again from `currentPage` after each search instead of holding the one from before. A new query may rebuild the page's list or its adapter, and reading a stale `ListView` could report the old rows. After "zebra", `getAdapter().getCount()` should simply be 0. A cursor-backed adapter with an empty result is probably still set, which is what the assertion relies on. If the page dropped its adapter on an empty result, this would surface as a failure worth looking at, not something to paper over.

The first test has a separate gap. It builds a '|'-joined string of the three rendered titles but asserts only "Buy milk|" and "Water the plants|". A page that lost or mis-rendered the middle task would pass. I move the joining into a `titles(ListView)` helper that walks every row of the adapter through `titleAt`. The assertion then requires all three of "Buy milk|", "Call the plumber|" and "Water the plants|". The separate `assertEquals(3, ...)` on the count stays, so the loop bound in the helper follows the adapter's count rather than a fixed 3 without weakening anything. Row order is still not checked, and the comment now says every title must be present.

I considered checking repeated searches through `found` instead, since it runs the page query directly. But `found` takes one query string and has no notion of a previous search. Whether a second search replaces the first is a question about the running activity and its intent handling, not about the query, so the test has to go through `newIntent` on a started screen.

For the existing single-search test nothing observable changes. It still expects one row titled "Call the plumber" after "plum". No check is dropped or loosened anywhere. The first test gains one required title, and the new test adds checks that did not exist. No new imports are needed, since `ActivityController`, `Intent` and `SearchManager` are already imported and every call the helpers make already appears in the file in the same form.

@@ -100,6 +100,23 @@
     return title.getText().toString();
   }
 
+  private static String titles(ListView list)
+  {
+    // Every row's title followed by '|', in list order.
+    final StringBuilder titles = new StringBuilder();
+    for (int p = 0; p < list.getAdapter().getCount(); p++) {
+      titles.append(titleAt(list, p)).append('|');
+    }
+    return titles.toString();
+  }
+
+  private static void search(ActivityController<TaskActivity> controller, String query) throws InterruptedException
+  {
+    // newIntent delivers the search to the running activity, then the page's loader is waited for.
+    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    settle(controller.get());
+  }
+
   @Test
   public void mainScreenHasAPagePerVisibleListViewAndShowsSavedTasks() throws Exception
   {
@@ -113,25 +130,38 @@
     // The first page is list view 0, which shows every task.
     final ListView list = currentPage(activity).getListView();
     assertEquals(3, list.getAdapter().getCount());
-    final StringBuilder titles = new StringBuilder();
-    for (int p = 0; p < 3; p++) {
-      titles.append(titleAt(list, p)).append('|');
-    }
-    // Row order is not checked, only that the titles are present.
-    assertTrue(titles.toString(), titles.indexOf("Buy milk|") >= 0 && titles.indexOf("Water the plants|") >= 0);
+    final String shown = titles(list);
+    // Row order is not checked, only that every saved title is present.
+    assertTrue(shown, shown.contains("Buy milk|") && shown.contains("Call the plumber|") && shown.contains("Water the plants|"));
   }
 
   @Test
   public void searchNarrowsTheCurrentPage() throws Exception
   {
     final ActivityController<TaskActivity> controller = start();
-    // newIntent delivers the search to the running activity; plum matches only the plumber task.
-    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plum"));
-    settle(controller.get());
+    // plum matches only the plumber task.
+    search(controller, "plum");
 
     final ListView list = currentPage(controller.get()).getListView();
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Call the plumber", titleAt(list, 0));
+  }
+
+  @Test
+  public void aLaterSearchReplacesTheEarlierOneAndANoMatchSearchEmptiesThePage() throws Exception
+  {
+    final ActivityController<TaskActivity> controller = start();
+    search(controller, "plum");
+    // A second search is not combined with the first: milk alone matches Buy milk.
+    search(controller, "milk");
+    ListView list = currentPage(controller.get()).getListView();
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Buy milk", titleAt(list, 0));
+
+    // A word in none of the tasks leaves the page empty rather than showing every task.
+    search(controller, "zebra");
+    list = currentPage(controller.get()).getListView();
+    assertEquals(0, list.getAdapter().getCount());
   }
 
   @Test
